The page config helper can say whether the current page has a key in its app's per-page launch parameters, and whether that key has a non-empty value, but it never hands the value back. Anyone who needs the setting itself has to repeat the whole lookup from page URL to launch parameters, and could get a detail such as the query trimming wrong. Let callers read the value as a string, with null when the page has no non-empty value for the key. Keep one lookup behind all answers, so they cannot disagree. The existing checks keep their results and log messages.

Both isInPageConfig and isPageConfigSet walk the same chain. They go from the page to its app, to the AppConfigModel, to pageLaunchParams, and then to the entry for the path taken from the URL fragment. At the end they throw away everything they found and return a boolean. isPageConfigSet even reads the value with getString, only to test whether it is empty. A caller that gets true and wants the setting has to walk the chain again by hand.

That hand-written copy is where mistakes are likely. The fragment can carry its own query, and the trimming uses indexOf('?') > 0, so a fragment that starts with '?' is kept whole. A copy that trims differently would look up another path, and the check and the read would then answer for different entries. The class already holds two copies of the chain, which differ only in the last condition. Adding a reader as a third copy would make this worse, so the reader and a single shared lookup belong together.

I turn the body of isInPageConfig into a private method, findPageParams, which returns the page's JSONObject instead of true and null instead of false. An allowEmpty flag covers the one real difference between the checks. With true, a present key is enough. With false, its value read as a string must also be non-empty. isInPageConfig becomes a null test on the result with allowEmpty set to true.

The new public method is getPageConfigString. It asks findPageParams with allowEmpty false and returns getString(key) from the object it gets, or null when there is none. isPageConfigSet then only asks whether that string is non-null. This is equivalent to today's condition, because the lookup never lets an empty or null value through in that mode. The check and the reader agree by construction.

I considered a helper that returns just the page's parameters and leaves the key test to each public method. It looks simpler, but the debug message contains pagePath, and isPageConfigSet writes it for an empty value too. The public methods would need the path back as well, or the message would have to change. Keeping the key test and the logging inside the lookup leaves the text as it is. It also preserves the silence for a null page, a missing app, a missing AppConfigModel or an unparsable URL, since those cases return before the log line today and still do.

Take a page whose fragment is 'pages/index?x=1', with launch parameters that map 'pages/index' to a title of "Home" and a color of "". Today both checks return true for title, and neither can supply "Home". For color, isInPageConfig returns true, while isPageConfigSet logs "pages/index not set color" and returns false. With the new lines those four answers and that message are the same, and getPageConfigString returns "Home" for title and null for color.

Returning null for an empty string is a deliberate choice. The class already treats an empty value as not set in isPageConfigSet, and a reader that returned "" would contradict the check beside it. A caller that must tell an empty value from an absent key can still use isInPageConfig. Values that are not strings come back in the text form getString gives, so a number 5 reads as "5". That is the same reading isPageConfigSet already tests, so I add no typed variants.

The signatures of the two existing methods stay as they are, so code that calls them should compile without changes. The opening comment speaks of both methods returning false at the first missing link, which no longer fits once there is a reader and a shared lookup, so it has to be reworded. The remark about a page without an app now has to speak of null, and the one about present but empty keys has to mention allowEmpty.

A test should pin the three public methods against one set of parameters: a filled value, an empty string, a null value, an absent key and an absent path. For the null value, isInPageConfig stays true while isPageConfigSet is false and the reader gives null. It should also use a fragment with a query, to show that the reader trims it as the checks do, and a null page, where both checks give false and the reader gives null. The most useful assertion is that isPageConfigSet is true exactly when getPageConfigString is non-null.

@@ -1,8 +1,8 @@
 /*
- * Checks whether the current page has a key in its app's per-page launch parameters. Both methods
- * take the page path from the URL fragment, cut off any query after '?', look that path up in
- * pageLaunchParams, and return false at the first missing link. isPageConfigSet also requires the
- * value, read as a string, to be non-empty.
+ * Looks up a key of the current page in its app's per-page launch parameters. The lookup takes the
+ * page path from the URL fragment, cuts off any query after '?', finds that path in
+ * pageLaunchParams, and gives up at the first missing link. isPageConfigSet and getPageConfigString
+ * also require the value, read as a string, to be non-empty.
  */
 package com.alibaba.griver.ui.utils;
 
@@ -18,15 +18,20 @@
 public class PageConfigUtil {
     
     public static boolean isInPageConfig(Page page, String key) {
-        // A page without an app, a missing AppConfigModel or an unparsable URL all give false.
+        return findPageParams(page, key, true) != null;
+    }
+
+    // Returns the launch parameters of the page if the key is set in them, otherwise null.
+    private static JSONObject findPageParams(Page page, String key, boolean allowEmpty) {
+        // A page without an app, a missing AppConfigModel or an unparsable URL all give null.
         if (page == null || page.getApp() == null) {
-            return false;
+            return null;
         }
         
         AppConfigModel appConfig = page.getApp().getData(AppConfigModel.class);
         Uri uri = H5UrlHelper.parseUrl(page.getPageURI());
         if (appConfig == null || uri == null) {
-            return false;
+            return null;
         }
         JSONObject pageLaunchParams = appConfig.getPageLaunchParams();
         String pagePath = uri.getFragment();
@@ -35,40 +40,26 @@
         if (!TextUtils.isEmpty(pagePath) && pagePath.indexOf('?') > 0) {
             pagePath = pagePath.substring(0, pagePath.indexOf('?'));
         }
-        // A key that is present counts as set here even when its value is null or empty.
+        // With allowEmpty a key that is present counts as set even when its value is null or empty.
         if(TextUtils.isEmpty(pagePath) || pageLaunchParams == null || !pageLaunchParams.containsKey(pagePath) ||
                 pageLaunchParams.getJSONObject(pagePath) == null ||
-                !pageLaunchParams.getJSONObject(pagePath).containsKey(key)) {
+                !pageLaunchParams.getJSONObject(pagePath).containsKey(key) ||
+                (!allowEmpty && TextUtils.isEmpty(pageLaunchParams.getJSONObject(pagePath).getString(key)))) {
             GriverLogger.d("PageConfigUtil", pagePath + " not set " + key);
-            return false;
+            return null;
         }
-        return true;
+        return pageLaunchParams.getJSONObject(pagePath);
     }
 
     public static boolean isPageConfigSet(Page page, String key) {
-        if (page == null || page.getApp() == null) {
-            return false;
-        }
+        // Unlike isInPageConfig, a key whose value is null or an empty string counts as not set.
+        return getPageConfigString(page, key) != null;
+    }
 
-        AppConfigModel appConfig = page.getApp().getData(AppConfigModel.class);
-        Uri uri = H5UrlHelper.parseUrl(page.getPageURI());
-        if (appConfig == null || uri == null) {
-            return false;
-        }
-        JSONObject pageLaunchParams = appConfig.getPageLaunchParams();
-        String pagePath = uri.getFragment();
-        if (!TextUtils.isEmpty(pagePath) && pagePath.indexOf('?') > 0) {
-            pagePath = pagePath.substring(0, pagePath.indexOf('?'));
-        }
-        // Unlike isInPageConfig, a key whose value is null or an empty string counts as not set.
-        if(TextUtils.isEmpty(pagePath) || pageLaunchParams == null || !pageLaunchParams.containsKey(pagePath) ||
-                pageLaunchParams.getJSONObject(pagePath) == null ||
-                !pageLaunchParams.getJSONObject(pagePath).containsKey(key) ||
-                TextUtils.isEmpty(pageLaunchParams.getJSONObject(pagePath).getString(key))) {
-            GriverLogger.d("PageConfigUtil", pagePath + " not set " + key);
-            return false;
-        }
-        return true;
+    // Returns the value of the key as a string, or null whenever isPageConfigSet gives false.
+    public static String getPageConfigString(Page page, String key) {
+        JSONObject pageParams = findPageParams(page, key, false);
+        return pageParams == null ? null : pageParams.getString(key);
     }
 
 }
